Edit mode on the download set list can get out of step with the list itself. If the last set disappears while the user is editing, nothing ends the mode, so a set that arrives later is still shown for selection, possibly without a matching bottom bar. Editing can even be started on an empty list, and a reloaded list does not refresh the delete count or the select-all box. Edit mode should need at least one set, end whenever the list runs empty, and always agree with the bottom bar and selection controls. Select-all must never be ticked with nothing selected.

Edit mode currently lives in two places that nobody keeps together. The adapter has its own mode, set through setEditMode, and the fragment shows it by swapping mLlEditMode and mLlNormalMode. The tap on tv_edit and the tap on tv_quit change both halves. deleteSets changes only the adapter half, and an emptying list changes neither.

The clearest failure is in updateContentState. When getItemCount() is 0 it shows the empty view, hides mLine and calls showEmptyBottom, but it never tells the adapter that editing is over. Live updates can take sets away, since the comment in updateDownloadStatus speaks of a selected set being removed. So the list can empty while the user is halfway through a selection, without any tap on quit.

Take a list with one set, in edit mode, with that set selected. The set finishes and is removed, so the item count goes from 1 to 0. Under the present lines the empty view appears and the adapter is still in edit mode. When another set arrives, it is drawn by an adapter that still believes it is editing. With the new lines the same removal clears the selection, turns the adapter's mode off and restores the normal bar before showEmptyBottom runs, so the next set arrives as an ordinary row.

The entry side has the mirror-image hole. The tv_edit branch only asks whether mSetAdapter is non-null, and an adapter with 0 items passes that test. The bar then switches to selecting and deleting with nothing to select. I want entry to require an item count above 0 as well. With one or more sets the tap works as it does now; with none it does nothing.

For the exit I put the check in updateContentState rather than in each path that can shrink the list. That method already decides between empty and content, so it is the natural place for a rule about emptiness. Handling it after each removal would mean remembering it again for every new path. DownloadingSetFragment also calls updateContentState itself, and it gets the rule without any change on its side.

To know whether there is a mode to leave, I keep a private flag, mInEditMode, written only by one small method that also sets the adapter and both bars. Reading the visibility of mLlEditMode instead looks tempting, but the bottom-bar hooks belong to the subclasses and probably change those same views, so visibility is not a dependable record. Doing the exit on every empty pass would also work, yet it would touch the normal bar each time for a user who is not editing at all.

Order matters around the subclass hook. The switch back to the normal bar happens before showEmptyBottom, so whatever the subclass wants for an empty list still has the last word. The same holds in deleteSets, where the bars now change together with the adapter and updateContentState still follows. If a subclass already puts the bars right there, the result is the same as today. What showContentBottom does to the bars when a live update lands during editing still has to be checked in the subclasses, and I leave that alone.

The selection controls have a related gap. In refreshList, a later list is handed to setData and every row is redrawn, but the delete label and mCbSelectAll are not recomputed there. Say two sets are loaded, both selected, and the reloaded list has three. Unless the adapter calls back by itself, the box stays ticked although only two of three sets are chosen. Recomputing from getSelectSets() after the redraw gives a count of 2 and lets isAllSetSelected() untick the box.

That recomputation already exists as one expression in updateDownloadStatus, so I give it a name and use it there, after a reload, on entering edit mode and when an empty list ends the mode. Doing it on entry means the delete button starts from the real selection: with nothing selected it is disabled straight away. I do not make quitting clear the selection, because whether the adapter keeps it is a separate question and nothing here depends on the answer.

Ending the mode on an empty list makes one more detail visible. updateSelectCount sets the box purely from isAllSetSelected(), and for a list of 0 sets with 0 selected that is probably true if the adapter compares sizes. The box would then be ticked with nothing chosen. Requiring selectCount above 0 as well settles it whatever the adapter answers; for a count of 2 out of 2 the box is still ticked, and for 2 out of 3 it is not.

Callers keep what they have. The new helpers are private, so no subclass can clash with them by overriding, and the signatures of onClick, refreshList, deleteSets and updateContentState stay as they are. DownloadedSetFragment passes its clicks up through super.onClick, so it picks up the stricter entry rule directly. If a subclass handles the edit tap entirely on its own, the flag stays false there and an empty list behaves as it does today.

Tests should pin the transitions rather than the views alone. One should enter edit mode with a single set, remove it through a live update, and expect the adapter out of edit mode, nothing selected and the box unticked, then add a set and expect an ordinary row. Others should tap edit on an empty adapter and expect no change, reload from two selected sets to three and expect an unticked box, and delete one of two sets and expect the normal bar back.

@@ -70,6 +70,11 @@
     protected BaseSetAdapter mSetAdapter;
     protected StateViewManager stateViewManager;
     protected DownloadEventReceiver mDownloadEventReceiver;
+    /**
+     * True while the user is selecting sets. Only switchEditMode writes it, together with the
+     * adapter's mode and the two bottom bars.
+     */
+    private boolean mInEditMode;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
         } else {
             mSetAdapter.setData(downloadSetItemList);
             mSetAdapter.notifyDataSetChanged();
+            // The new list may hold more or fewer sets than the one the selection was made on.
+            refreshSelectCount();
         }
         // Switches between the empty view and the content view, and sets the matching bottom bar
         // for the new item count.
@@ -214,16 +221,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_edit) {
-            if (mSetAdapter != null) {
-                mSetAdapter.setEditMode(true);
-                mLlEditMode.setVisibility(View.VISIBLE);
-                mLlNormalMode.setVisibility(View.GONE);
+            // An empty list has nothing to select, so edit mode needs at least one set.
+            if (mSetAdapter != null && mSetAdapter.getItemCount() > 0) {
+                switchEditMode(true);
+                refreshSelectCount();
             }
         } else if (id == R.id.tv_quit) {
             if (mSetAdapter != null) {
-                mSetAdapter.setEditMode(false);
-                mLlEditMode.setVisibility(View.GONE);
-                mLlNormalMode.setVisibility(View.VISIBLE);
+                switchEditMode(false);
             }
         } else if (id == R.id.ll_checkbox) {
             if (mSetAdapter != null) {
@@ -258,8 +263,9 @@
         }
         if (mSetAdapter != null) {
             // Keeps the select-all box in step with the adapter, for example after one set is
-            // unchecked by hand.
-            mCbSelectAll.setChecked(mSetAdapter.isAllSetSelected());
+            // unchecked by hand. With nothing selected the box is never ticked, not even when the
+            // list is empty.
+            mCbSelectAll.setChecked(selectCount > 0 && mSetAdapter.isAllSetSelected());
         }
     }
 
@@ -268,7 +274,7 @@
         // Drops the deleted rows, leaves edit mode and recomputes the empty or content state.
         if (mSetAdapter != null) {
             mSetAdapter.removeItems(deleteIds);
-            mSetAdapter.setEditMode(false);
+            switchEditMode(false);
             updateContentState();
         }
         // Empties the set that was passed in, so the caller's set object is left empty after this
@@ -285,8 +291,42 @@
 
     protected abstract void showEmptyBottom();
 
+    /**
+     * Changes the adapter's mode and the bottom bars together. Callers make sure that the adapter
+     * exists.
+     */
+    private void switchEditMode(boolean editMode) {
+        mInEditMode = editMode;
+        mSetAdapter.setEditMode(editMode);
+        mLlEditMode.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mLlNormalMode.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with the adapter's current
+     * selection. Callers make sure that the adapter exists.
+     */
+    private void refreshSelectCount() {
+        updateSelectCount(mSetAdapter.getSelectSets().size());
+    }
+
+    /**
+     * Ends edit mode once the last set is gone, so that sets arriving later show up as normal
+     * rows.
+     */
+    private void leaveEditModeForEmptyList() {
+        if (mSetAdapter == null || !mInEditMode) {
+            return;
+        }
+        mSetAdapter.unselectAll();
+        switchEditMode(false);
+        refreshSelectCount();
+    }
+
     protected void updateContentState() {
         if (mSetAdapter == null || mSetAdapter.getItemCount() == 0) {
+            // Runs before showEmptyBottom, so the subclass has the last word on the bottom bar.
+            leaveEditModeForEmptyList();
             stateViewManager.showEmpty();
             mLine.setVisibility(View.GONE);
             showEmptyBottom();
@@ -330,7 +370,7 @@
             }
             // The selection count may change when a selected set is removed, so the delete button
             // and select-all box are refreshed.
-            updateSelectCount(mSetAdapter.getSelectSets().size());
+            refreshSelectCount();
 
         } else {
             // No adapter exists yet, so a set that has tasks becomes the first row of a new
